Tapping the close button on the add-growth-record screen, or pressing the back key, drops everything the user has entered at once. That covers the title, the comment, the chosen cover image and any voice clips already recorded and uploaded. No warning is given, so one accidental tap can lose several minutes of work, and the voice clips are the hardest part to redo. Leaving should ask first whenever something would be lost. When the form is still empty, the screen should close straight away as it does now.

Today the close button's case in onClick does nothing but call finish(). It then falls through to super.onClick(v), as every case does except the early returns in the save case. The activity does not override the back key, so the back key probably gets the base activity's default behaviour and closes the screen too. Neither path looks at the state of the form. The title in et_title, the comment in et_comment, the image kept in imagePath and the clips gathered in voiceUrls are all thrown away without a word.

The cost is uneven. A title can be typed again in seconds. A saved voice clip has already been recorded and uploaded, and the user would have to go through the whole recording popup again to get it back. A chosen image means another trip through the image picker. So the fix is a confirmation step that shows only when leaving would lose something.

I define "something" from the fields the form already keeps. The form counts as having input if the title text is non-empty, the comment text is non-empty, imagePath is non-empty, or voiceUrls holds at least one entry. I check emptiness with TextUtil.isEmpty, the same test the submit validation uses, so the two agree on what counts as filled in. A title of only spaces therefore counts as input. That errs toward asking, which is the safe side.

I leave voiceUrlMap out on purpose. Closing the popup with closepop or iv_close_pop stops the recorder and resets its upload path, but it never clears voiceUrlMap. After the user discards a recording that way, the map can still hold a local "url". Counting it would make the dialog appear when nothing the user chose to keep is at stake. Only clips that reached voiceUrls, meaning they were saved and uploaded, are real unsaved work.

The decision and the dialog live in two small private methods. hasUnsavedInput answers the question. confirmLeave finishes at once when the answer is no, and otherwise shows a standard android.app.AlertDialog. The dialog's positive button is "放弃" and calls finish(). Its negative button is "继续编辑" and has no listener, so it only closes the dialog. The close button's case calls confirmLeave instead of finish(). A new onBackPressed override calls confirmLeave when there is input and super.onBackPressed() when there is not, so an empty form keeps whatever the base class does today. The dialog needs two imports, AlertDialog and DialogInterface. The positive button's callback is written as an anonymous class, the same style as the other inline listeners in the file.

Another option would be to save a draft and restore it on the next visit. That would mean choosing a storage format and deciding what to do with clips that are already uploaded. It is a much larger feature than the gap calls for. Asking first is enough, and it changes nothing about what is sent to the server.

The other exits stay as they are. submitPro still calls finish() directly after a successful request, so a submitted form never triggers the question, even though its fields are still filled. The redirect to ActivityAddBabyInfo when the baby list comes back null or empty also calls finish() directly. That happens before the user could have entered anything meaningful, and the dialog must not get in its way. While the recording popup is showing, it is focusable, so a back press most likely dismisses the popup instead of reaching the activity. The popup keeps its own discard behaviour. During a submit, the progress dialog is probably modal and blocks the close button, so I don't add special handling for that window.

Two examples. With an empty form, today both the close button and the back key close the screen at once, and after the change they still do. That is because hasUnsavedInput returns false, confirmLeave calls finish() directly, and onBackPressed hands off to super. With a form where only et_title holds "周末游泳", today a tap on close finishes immediately and the title is gone. After the change the dialog asks "成长记录尚未提交，确定要放弃已填写的内容吗？". "继续编辑" leaves the title in place, and "放弃" closes as before. A form with one saved clip in voiceUrls and empty text fields behaves the same way as the title-only form.

A test should pin both sides of the rule. With an empty form, clicking iv_close should leave the activity finishing with no dialog shown. After setting the title, or setting a chosen image through onActivityResult, the same click should leave the activity running with an alert dialog showing. Choosing the positive button should then finish it. Under a Robolectric-style setup like the existing activity tests, this can probably be checked through the latest shown alert dialog. The same pair of cases should be repeated for onBackPressed.

One comment has to change. The header at the top of the file describes the screen's flows and should now say that closing asks first when input would be lost. Nothing callers rely on changes. ActivityVideoBoutiqueBooking starts this screen with an intent as before, and the public surface gains only the back-key override, which the platform calls.

@@ -6,11 +6,15 @@
  * closes. Each saved clip is uploaded at once, and its remote path and length go into voiceUrls.
  * On submit the image is uploaded on a worker thread, and its success callback sends the form with
  * voiceUrls; the submit button stays disabled until the request ends or the upload fails.
+ * Leaving through the close button or the back key asks for confirmation first whenever a title,
+ * a comment, a chosen image or a saved voice clip would be lost.
  */
 package com.drabelix.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -156,6 +160,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first when something has been entered, the same as the close button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -268,7 +282,8 @@
         // One handler serves both the main screen and the popup, dispatching on the view id.
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                // Closes at once on an empty form; otherwise the user confirms discarding first.
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // Submit needs an image, a title, a selected baby and a video id; the comment and
@@ -695,6 +710,39 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered: a title, a comment, a chosen
+     * image or a saved voice clip. A recording still open in the popup is not counted, because
+     * closing the popup already discards it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtil.isEmpty(et_title.getText().toString())
+                || !TextUtil.isEmpty(et_comment.getText().toString())
+                || !TextUtil.isEmpty(imagePath)
+                || !voiceUrls.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first and closes
+     * only if the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成长记录尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Grid adapter over babyList, which is read at call time, so replacing the field and notifying
      * shows the new list. getView inflates a new cell every time and ignores convertView.
      */
